The free-text editor row's bind method is harder to follow than it needs to be, and every rebind does needless work. It builds a new text watcher on each bind, which means a null check and a remove-then-replace dance. It calls getInput() over and over. It sets the input's lock state twice for read-only rows. It hides the input on a bare 400, and setHighlighted repeats the same call in both branches. I want the row reduced to one straightforward pass with exactly the same on-screen and stored behaviour, so the next change to it is easier to make safely.

The holder binds a TextQuestion into a label and an input, and every keystroke is written straight into the question by a text watcher. Because a RecyclerView reuses holders, bind has to reset everything on each call. That covers the text, the watcher, the row size, the lock state and the input visibility. Today it does all of that correctly, but in a roundabout way.

The watcher is the largest piece of that. Each bind first checks whether inputWatcher is non-null and, if so, removes it from the input. It then sets the text and builds a brand-new anonymous TextWatcher. That watcher's beforeTextChanged clears the highlight and its afterTextChanged calls question.setValue with the text. Finally bind attaches it and stores it back in the field. The watcher body never captures anything local to the bind call. It reads the question field and calls setHighlighted on the holder, both of which always refer to the latest bound question. So every one of these watcher objects is interchangeable with the previous one. Building a new one per bind adds only allocation and a nullable field that needs a guard.

I want a single watcher per holder, held in a private final field and created with the holder. Bind then only has to detach it before setText and reattach it afterwards. The null guard can go too. On the first bind the watcher is not yet attached, and removeTextChangedListener on a TextView ignores a watcher it does not hold. So an unconditional remove is safe, and the watcher still ends up attached exactly once after every bind.

I considered another design: keep the watcher attached permanently and suppress it with a "binding in progress" boolean during setText. The code already uses the detach-around-setText idea, and the existing comment explains why. A setText with the watcher attached would clear the highlight and write the value back into the question. A suppress flag would be one more piece of state to keep in sync. Detach and reattach keeps the current mechanism and just stops rebuilding the object.

The second awkward spot is the lock state. Bind currently calls ViewLayoutUtils.setEditable(input, question.visible). Then, if the row is not editable, it calls ViewLayoutUtils.setEditable(input, false) again and clears the background drawable. The intended result is simple: the input is unlocked only when the question is visible and the row is editable. I can say that directly with one call, setEditable(input, question.visible && editable), and keep the background removal under if (!editable). This assumes setEditable fully sets the lock state from its boolean, so that a later call overrides an earlier one. That is probably true given how the existing code relies on the second call to re-lock a visible row. The one-call form reaches the same final state without leaning on call order.

For example, take a visible question bound into a read-only row (editable false). Today that gives setEditable(input, true) followed by setEditable(input, false), plus setBackgroundResource(0). With the change it gives a single setEditable(input, false) plus the same setBackgroundResource(0). A visible question in an editable row gives setEditable(input, true) before and after, with the background left alone. A hidden question gives false in all cases, as it does now.

The input visibility check compares question.style.intValue() against a bare 400. The comment explains the number, but a named constant explains itself. I will introduce a private static final constant for the label-only style value. The if/else that calls setVisibility(View.GONE) or setVisibility(View.VISIBLE) becomes one setVisibility call with a conditional. Any other style still makes the input visible again, which matters for reused rows. The same goes for the two background colours in setHighlighted. The branches differ only in the literal passed to getContainer().setBackgroundColor, so naming the two colours and using a conditional removes the duplicated call. The values stay exactly 0x32FF7373 and 0xffffffff.

Inside bind I will fetch getInput() once into a local EditText after bindViews() and use that local throughout. The getters are the override points for a compact subclass that supplies its own layout binding. Calling getInput() once still goes through the override, so that subclass keeps working unchanged. It will simply be asked for its input once per bind instead of many times. bindViews() stays first, since every getter depends on the binding it creates. The comment saying so remains true.

Ordering inside bind barely moves. The watcher comes off before the question field is reassigned and before the label, hint and text are set, and goes back on right after setText, as now. setViewExpanded still runs with question.visible and itemHeight before the lock-state call. The label-only visibility still comes last. I keep the watcher removal at the top, where the old null-guarded removal sat. That way no setter below can ever reach a watcher that writes into a half-switched question.

The comments need mending alongside the code. The field comment, which says the watcher is "currently attached… kept so the next bind can detach it", becomes a description of a single shared watcher that always writes into the latest bound question. The comment about dropping the previous watcher becomes a note about detaching around setText and why the first bind needs no special case. The visibility comment, which says the hidden-question step locks the input and that the read-only step "runs after the visibility step", no longer matches a single combined call. It has to describe the visible-and-editable rule instead. The style comment should refer to the label-only constant rather than the literal.

Nothing outside the class should notice. The public surface is unchanged: constructor, bind, setChangeListener, setEditable, setHighlighted and the protected getters and fields. The new constants and the watcher field are private. The adapter that constructs the holder with new BaseEditorHolder(v) is unaffected. The change listener is still never called from the watcher, exactly as today.

A test should pin down what the refactor must preserve. After binding question A and then question B into the same holder, typing into the input should change only B's value. The input should carry exactly one watcher, so one keystroke produces one setValue call. Binding must not write the displayed text back into the question or clear an existing highlight. A visible question in a read-only row must end up locked with no background drawable. A style of 400 must hide the input, and a following bind with any other style must show it again.

@@ -28,14 +28,38 @@
      * pass through unconverted.
      */
     protected int itemHeight = 80;
+    /**
+     * Value of question.style that hides the input and leaves only the label.
+     */
+    private static final int STYLE_LABEL_ONLY = 400;
+    private static final int HIGHLIGHT_COLOR = 0x32FF7373;
+    private static final int NORMAL_COLOR = 0xffffffff;
     private EditAnswerRowBinding binding;
     private TextQuestion question;
     protected QuestionnaireChangeListener changeListener;
     protected boolean editable;
     /**
-     * Watcher currently attached to the input, kept so the next bind can detach it.
+     * Single watcher for the input, created once per holder. It always writes into the question
+     * of the latest bind, so bind only detaches it around setText and attaches it again.
      */
-    private TextWatcher inputWatcher;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Any edit clears a validation highlight.
+            setHighlighted(false);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the text after every change; nothing here calls the change listener.
+            question.setValue(s.toString());
+        }
+    };
 
     protected void bindViews() {
         binding = android.databinding.DataBindingUtil.bind(itemView);
@@ -62,11 +86,7 @@
     public void setHighlighted(boolean highlighted) {
         // Works only after the first bind, because getContainer needs the binding that bindViews
         // creates.
-        if (highlighted) {
-            getContainer().setBackgroundColor(0x32FF7373);
-        } else {
-            getContainer().setBackgroundColor(0xffffffff);
-        }
+        getContainer().setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
     }
 
     @Override
@@ -82,56 +102,30 @@
     public void bind(BaseQuestion q, int position) {
         // Must run first: every getter used below reads the binding it creates.
         bindViews();
-        // Dropping the previous watcher keeps watchers from piling up on a reused input, and keeps
-        // the setText below from firing it, which would clear the highlight and write the text
-        // back into the question.
-        if (inputWatcher != null) {
-            getInput().removeTextChangedListener(inputWatcher);
-        }
+        EditText input = getInput();
+        // The shared watcher comes off before setText so that filling in the stored value neither
+        // clears the highlight nor writes the text back into the question, and goes back on
+        // afterwards. Removing a watcher that is not attached does nothing, so the first bind needs
+        // no special case and the watcher is never attached twice.
+        input.removeTextChangedListener(inputWatcher);
         question = (TextQuestion) q;
         getLabel().setText(question.name);
-        getInput().setHint(question.placeholder);
-        getInput().setText(question.getValue());
+        input.setHint(question.placeholder);
+        input.setText(question.getValue());
+        input.addTextChangedListener(inputWatcher);
 
-        inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit clears a validation highlight.
-                setHighlighted(false);
-            }
+        // A hidden question collapses the row to zero size; a visible one gets itemHeight. The
+        // input is unlocked only when the question is visible and the row is editable.
+        ViewLayoutUtils.setViewExpanded(itemView, question.visible, itemHeight);
+        ViewLayoutUtils.setEditable(input, question.visible && editable);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // Stores the text after every change; nothing here calls the change listener.
-                question.setValue(value);
-            }
-        };
-        getInput().addTextChangedListener(inputWatcher);
-
-        // A hidden question collapses the row to zero size and locks its input; a visible one gets
-        // itemHeight and an unlocked input.
-        ViewLayoutUtils.setViewExpanded(itemView, question.visible, itemHeight);
-        ViewLayoutUtils.setEditable(getInput(), question.visible);
-
-        // Runs after the visibility step so a read-only row stays locked even when visible; the
-        // input's background drawable is removed too.
+        // A read-only row also loses the input's background drawable.
         if (!editable) {
-            ViewLayoutUtils.setEditable(getInput(), false);
-            getInput().setBackgroundResource(0);
+            input.setBackgroundResource(0);
         }
 
-        // A style value of 400 hides the input and leaves only the label; any other style shows it
+        // The label-only style hides the input and leaves only the label; any other style shows it
         // again, which a reused row needs.
-        if (question.style.intValue() == 400) {
-            getInput().setVisibility(View.GONE);
-        } else {
-            getInput().setVisibility(View.VISIBLE);
-        }
+        input.setVisibility(question.style.intValue() == STYLE_LABEL_ONLY ? View.GONE : View.VISIBLE);
     }
 }
